Start-up decides in several ways which process it is running in. The main process is recognised once through ProcessUtils and again by comparing names, so the shared launch tasks, the external-channel launch tasks and the post-compliance work can disagree. The full shared task list is also constructed in processes that never start it.

Both entry points should follow one answer. A process that either check recognises as main should get all main-process work, including the launch timestamp and thread pool setup. Shared tasks should be constructed only where they run. Which tasks run, and their order, should otherwise stay the same.

The code in init asks what the current process is in more than one way. It calls ProcessUtils.isMainProcess(context) and keeps the result in mainProcess, which controls the launch timestamp, the flag passed to ThreadPoolExecutorUtil.init and the first branch of the when. It then reads processName and packageName separately, compares them by string for the remoteweb and ElegantBusHostProcess branches, and finally checks businessProcessArray.contains(processName) to decide about launchTask. In initAfterCompliance the name lookup and the list check are repeated, and isMainProcess plays no part.

The first problem is that "main process" has two definitions here. One is whatever isMainProcess returns, and the other is a process name equal to the package name. They probably agree on ordinary devices, but nothing in this code makes them agree. Whether they can really differ depends on how ProcessUtils obtains its answers, which still has to be checked. The start-up logic should not depend on the outcome of that check.

Take an external channel with package pkg and process name pkg, and suppose isMainProcess returns false. Today mainProcess is false, so no launch timestamp is stored and the when reaches its empty else branch. The shared list is therefore never started. The contains check still succeeds, because pkg is in the array, so launchTask runs without the shared tasks having been started before it. That is half of a main-process launch.

The opposite disagreement is just as awkward. If isMainProcess returns true but the name is neither pkg nor pkg:remoteweb, the shared list starts with InitDokitTask appended. launchTask is then skipped, and initAfterCompliance does nothing even for an external channel. In both cases a single process is treated as main by one part of the start-up and as something else by another.

The second problem is where the shared list is built. The taskDispatcher chain sits before the when, so every process that gets past the x86 check constructs it. In pkg:ElegantBusHostProcess on an internal channel, that means seven shared task objects that are never started, followed by a second dispatcher holding a fresh InitProcessTask. A process that matches no branch constructs the same list and starts nothing at all.

I want to resolve the process once per entry point into a small private enum, ProcessRole, with the values MAIN, REMOTE_WEB, BUS_HOST and OTHER. Each value carries an isBusiness flag, which is true for MAIN and REMOTE_WEB. That flag replaces the list of names whose only purpose was the contains check. Every later decision in init then reads the role instead of comparing strings again.

For MAIN I accept either sign: isMainProcess returning true, or a process name equal to the package name. Trusting only isMainProcess would be shorter, but a process named pkg for which it returns false would lose the launchTask and post-compliance work it gets today. Trusting only the name would lose the shared tasks in the opposite case. Accepting both means that no process loses work, and a process on which the two checks disagree gains the part it was missing.

Under the new code, the first example resolves to MAIN. The launch timestamp is set, ThreadPoolExecutorUtil.init receives true, the shared list starts with InitDokitTask at the end, and launchTask follows because the channel is external. initAfterCompliance resolves the same role and runs its steps. When the two checks already agree, pkg and pkg:remoteweb start exactly the tasks they start now.

The main check has to come first in resolveProcessRole. In the present when, mainProcess is tested before the remoteweb and bus host names, so a true value from isMainProcess wins whatever the name says. Keeping that order preserves the precedence. The remaining comparisons stay exact matches on the package name plus the suffix, so a name such as pkg:push still falls through to OTHER.

Building the shared list moves into createSharedDispatcher, which startProcessTasks calls only for MAIN and REMOTE_WEB. For pkg:ElegantBusHostProcess, the new code creates one dispatcher with one InitProcessTask and starts it. For pkg:push it creates no dispatcher at all in this step. I keep the sequence of addTask calls as it is, including the null passed in place of InitTalPreTask on external channels, because the dispatcher may depend on the order in which tasks are added.

One consequence needs a check. If any of the shared task constructors has a side effect, the processes that never start the list will no longer trigger it. Such an effect would be surprising, since the tasks are meant to do their work when started, but a quick look at those classes should confirm it before this goes in.

The order within init also shifts slightly. The process name is now read before TaskDispatcher.init and ThreadPoolExecutorUtil.init, whereas today it is read after them. The isMainProcess call already happens before both, so I expect the name lookup to need neither, though that is a dependency to confirm in ProcessUtils. The x86 return keeps its place, so on x86 the dispatcher and thread pool are still prepared and no launch tasks start.

I considered storing the role in a field so that initAfterCompliance could reuse it. BookSdk calls both functions with a context, but the second would then depend on the first having run and stored something. Resolving the role again costs only a few lookups and keeps initAfterCompliance a separate entry point. The external-channel test there still comes first, so internal channels do not resolve a role in that function.

Tests should pin down the mapping from the isMainProcess result and process name to the work that starts. The useful cases are pkg, pkg:remoteweb, pkg:ElegantBusHostProcess and an unrelated suffix, plus the two disagreements described above. For the bus host and the unrelated process, a test should also assert that no shared task is constructed. On an external channel, launchTask and the post-compliance steps should be reached for the same set of processes. The comments that mention the contains check and a list built for everyone have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Runs start-up work and picks the launch tasks by the current process name. init records the
- * launch time in the main process and prepares TaskDispatcher and the thread pool, then stops
- * early on x86. Otherwise it builds a shared task list and starts it in the main process (with
- * InitDokitTask appended) or in the remoteweb process, while the ElegantBusHostProcess gets only
- * InitProcessTask. External channels also run launchTask in the business processes, and the XS
+ * Runs start-up work and picks the launch tasks by the role of the current process, which each
+ * entry point resolves once. init records the launch time in the main process and prepares
+ * TaskDispatcher and the thread pool, then stops early on x86. Otherwise the main process (with
+ * InitDokitTask appended) and the remoteweb process build and start the shared task list, the
+ * ElegantBusHostProcess gets only InitProcessTask, and any other process builds no tasks.
+ * External channels also run launchTask in the business processes, and the XS
  * channel sets the study error book callback and registers the video encryption stage.
  * initAfterCompliance is a separate entry point that does config, network, crash handling and
  * downloader setup for external channels in the business processes.
@@ -62,10 +63,26 @@
         private val job: CompletableJob = SupervisorJob()
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+        /**
+         * What the current process is, as far as start-up is concerned. isBusiness marks the
+         * processes that also run launchTask and the post-compliance work on external channels.
+         */
+        private enum class ProcessRole(val isBusiness: Boolean) {
+            // The process named after the package.
+            MAIN(true),
+            // The ":remoteweb" process.
+            REMOTE_WEB(true),
+            // The ":ElegantBusHostProcess" process.
+            BUS_HOST(false),
+            // Any other process; it starts no launch tasks.
+            OTHER(false)
+        }
+
         @JvmStatic
         fun init(context: Context) {
 
-            val mainProcess: Boolean = ProcessUtils.isMainProcess(context)
+            val role: ProcessRole = resolveProcessRole(context)
+            val mainProcess: Boolean = role == ProcessRole.MAIN
 
             if (mainProcess) {
                 // Stored in seconds by integer division, e.g. 12345 ms becomes 12; other processes
@@ -74,8 +91,6 @@
             }
             TaskDispatcher.init(context)
             ThreadPoolExecutorUtil.init(context, mainProcess)
-            val processName = ProcessUtils.getProcessName()
-            val packageName = AppUtils.getPackageName(context)
             BookLogger.i(TAG, "BookCommonInitialization Initialization! ")
             // On x86 the dispatcher and thread pool are initialized, but no launch tasks run and
             // neither the XS callback nor the stage is registered.
@@ -83,40 +98,10 @@
                 return
             }
 
-            // Holds the main and remoteweb process names, used below to decide whether launchTask
-            // runs.
-            val businessProcessArray: MutableList<String> = getBusinessProcessArray(context)
-            val isExternal: Boolean = BookStageHelper.isChannelExternal()
-            //其余初始化任务
-            val taskDispatcher: TaskDispatcher = TaskDispatcher.createInstance()
-                .addTask(InitCacheTransferTask())
-                .addTask(InitProcessTask())
-                .addTask(InitXrsRouterTask())
-                .addTask(InitDataBaseTask())
-                .addTask(InitLogTrackTask())
-                .addTask(if (!isExternal) InitTalPreTask() else null)
-                .addTask(InitSensorTask())
-            // Example with package pkg: process pkg runs the shared list plus InitDokitTask,
-            // pkg:remoteweb runs the shared list alone, pkg:ElegantBusHostProcess runs only a
-            // fresh InitProcessTask, and any other process starts nothing here.
-            when {
-                mainProcess -> {
-                    with(taskDispatcher.addTask(InitDokitTask())) {
-                        start()
-                    }
-                }
-                packageName + ":remoteweb" == processName -> {
-                    taskDispatcher.start()
-                }
-                AppUtils.getPackageName(context) + ":ElegantBusHostProcess" == processName -> {
-                    TaskDispatcher.createInstance().addTask(InitProcessTask()).start()
-                }
-                else -> {
-                }
-            }
-            // Only pkg and pkg:remoteweb pass the contains check, so launchTask runs in both
-            // business processes when the channel is external.
-            if (BookStageHelper.isChannelExternal() && businessProcessArray.contains(processName)) {
+            startProcessTasks(role)
+            // Only the main and remoteweb roles are business processes, so launchTask runs in
+            // both of them when the channel is external.
+            if (BookStageHelper.isChannelExternal() && role.isBusiness) {
                 BookLogger.i(TAG, "channel is external,invoke launchTask! ")
                 launchTask()
             }
@@ -146,6 +131,28 @@
 
 
         /**
+         * Starts the launch tasks that belong to the given role. Example with package pkg:
+         * process pkg runs the shared list plus InitDokitTask, pkg:remoteweb runs the shared list
+         * alone, pkg:ElegantBusHostProcess runs only InitProcessTask, and any other process
+         * starts nothing here.
+         */
+        private fun startProcessTasks(role: ProcessRole) {
+            when (role) {
+                ProcessRole.MAIN -> {
+                    createSharedDispatcher().addTask(InitDokitTask()).start()
+                }
+                ProcessRole.REMOTE_WEB -> {
+                    createSharedDispatcher().start()
+                }
+                ProcessRole.BUS_HOST -> {
+                    TaskDispatcher.createInstance().addTask(InitProcessTask()).start()
+                }
+                ProcessRole.OTHER -> {
+                }
+            }
+        }
+
+        /**
          * Uses its own TaskDispatcher for the home, assessment and network tasks and hands the
          * Flutter task to DelayInitDispatcher.
          */
@@ -158,14 +165,29 @@
             DelayInitDispatcher.create().addTask(InitFlutterTask()).start()
         }
 
+        /**
+         * Builds the task list shared by the main and remoteweb processes without starting it.
+         * Call it only for a process that starts the list, since every call constructs the tasks.
+         */
+        private fun createSharedDispatcher(): TaskDispatcher {
+            val isExternal: Boolean = BookStageHelper.isChannelExternal()
+            //其余初始化任务
+            return TaskDispatcher.createInstance()
+                .addTask(InitCacheTransferTask())
+                .addTask(InitProcessTask())
+                .addTask(InitXrsRouterTask())
+                .addTask(InitDataBaseTask())
+                .addTask(InitLogTrackTask())
+                .addTask(if (!isExternal) InitTalPreTask() else null)
+                .addTask(InitSensorTask())
+        }
+
         @JvmStatic
         fun initAfterCompliance(context: Context) {
             // Uses the same test as the launchTask branch in init, an external channel plus a
             // business process, so internal channels and other processes do nothing here.
             if (BookStageHelper.isChannelExternal()) {
-                val processName = ProcessUtils.getProcessName()
-                val businessProcessArray: MutableList<String> = getBusinessProcessArray(context)
-                if (businessProcessArray.contains(processName)) {
+                if (resolveProcessRole(context).isBusiness) {
                     // These steps run in order on the calling thread; only the downloader work is
                     // moved off it, to scope.
                     BookCloudControlManager.getInstance.requestAppConfig()
@@ -192,12 +214,19 @@
         }
 
         /**
-         * 获取主&RemoteWeb进程
-         */
-        private fun getBusinessProcessArray(context: Context): MutableList<String> {
-            // A new list is built on each call, e.g. pkg and pkg:remoteweb for package pkg.
+         * Works out the role of the current process; init and initAfterCompliance both rely on it,
+         * so they always agree on which process they run in.
+         */
+        private fun resolveProcessRole(context: Context): ProcessRole {
             val packageName: String = AppUtils.getPackageName(context)
-            return mutableListOf(packageName, "$packageName:remoteweb")
+            val processName = ProcessUtils.getProcessName()
+            return when {
+                // Either sign is enough, and it takes precedence over the suffixes below.
+                ProcessUtils.isMainProcess(context) || processName == packageName -> ProcessRole.MAIN
+                processName == "$packageName:remoteweb" -> ProcessRole.REMOTE_WEB
+                processName == "$packageName:ElegantBusHostProcess" -> ProcessRole.BUS_HOST
+                else -> ProcessRole.OTHER
+            }
         }
     }
 
